When a cached renderer is rebuilt, it keeps attributes from its previous build. This happens when isValidFor reports it stale, or after invalidate, reset or clearCache. The ops are emptied, but the label text, fill pattern and hatch scale, line style, line width and scale all stay. A builder that sets an attribute only when it applies therefore gets the old value. A removed fill is still hatched, a dropped label still replaces the outline on screen and in DXF, and a former line width still goes into the export. A rebuild should start from a clean renderer, as the class comment implies.

The class describes its contract at the top. When a path is not current for a canvas, it is emptied and bound to that canvas, and the caller adds the points again. isValidFor does this when the key differs or the renderer was invalidated: it clears ops, open and closed, and binds a fresh path. invalidate clears the same three and resets the path. Neither touches the other per-build state: fill, fillScale, text, style, scale, width, lastX and lastY. Those fields are written only by setFill, setText, setStyle, setScale, endWith, addLine, addCurve, addArc and add, so they keep whatever the previous build left.

That matters because draw and export branch on them. If text is non-null, draw only draws the text at the first point and returns. export does the same: it writes the text and returns true without any polyline. A non-null fill that is hatched sends draw down the brush path with the old fillScale. Every exported polyline gets width times scale.

Take two rebuilds. First, a renderer built with setText("Kitchen") and some points, then invalidated and rebuilt with points only because the label is gone. Today draw still prints "Kitchen" at the new first point and never draws the outline, and export writes only the text. With the clean rebuild, text is null, so draw fills or strokes the path and export writes the polylines. Second, a renderer built with addCurve of width 3 at scale 2, then rebuilt on another canvas with a single addLine at scale 1. Today width stays 3 and the polyline is exported with width 3. After the fix, width is back to 0 and the line is exported with width 0, as a renderer that never saw addCurve would be.

The fix is a private helper that puts every per-build field back to the value it has at construction. Those values are ops empty, open and closed false, lastX and lastY 0, fill null, fillScale 1, text null, style null, scale 1 and width 0. isValidFor and invalidate both call it in place of their three duplicated lines. isValidFor then binds and marks itself valid as before. invalidate still resets the path and clears valid. Since reset and clearCache delegate to invalidate, they get the same behaviour and their comments stay true. I also update the doc comments of the class, isValidFor, invalidate and the setters, so the lifetime of each setting is stated: it lasts until the next rebuild.

I considered resetting the attributes inside bind, but bind also runs from draw when the same ops are drawn on a different canvas. There the path is replayed, not rebuilt, and its settings must survive. beginPath is another candidate. Its documented job is only to empty the points while staying bound. PolygonUtil calls it right before adding points, and the builder probably sets the fill before that call. Clearing attributes there could drop a fill set moments earlier, so beginPath keeps its present behaviour.

The constructor-fixed fields are color, filled and layer. They are final and untouched, so a renderer's identity survives any number of rebuilds. Component sets its fill and end width through setFill and endWith while it builds a symbol, so those calls still land after the reset. CachedRenderable constructs a renderer and immediately asks isValidFor, so the first reset happens before anything is set. Any other caller that sets a style or fill once, between construction and its first isValidFor, would now lose it. That probably does not occur, but it still has to be checked. The valid path of isValidFor, with the same key and not invalidated, resets nothing, so repeated draws of a current renderer behave exactly as now.

A test should pin down several things. It should build with text, invalidate, rebuild with points only, and then expect export to write a polyline rather than the text. It should build with a hatched fill, rebuild through isValidFor on a canvas with another key without setFill, and then expect draw not to set a brush. It should check the width case above, expecting width times scale to use the defaults. Finally, a renderer that is still valid for its canvas must keep text, fill and width across isValidFor calls.

@@ -14,7 +14,9 @@
 /**
  * Cached vector path: built once for a canvas, drawn on it as often as needed and written to DXF.
  * {@link #isValidFor(Canvas2)} tells whether the path is current for a canvas; when it is not, the
- * path is emptied and bound to that canvas, and the caller adds the points again.
+ * path is emptied and bound to that canvas, and the caller adds the points again. A rebuild
+ * starts from a clean renderer: the text, fill, line style, line width and scale set for the
+ * previous path are dropped too, so the caller sets again whatever the new path needs.
  */
 public class Renderer implements Drawable {
 
@@ -72,6 +74,21 @@
         }
     }
 
+    /** Empties the operations and forgets everything set while the path was built. */
+    private void clear() {
+        ops.clear();
+        open = false;
+        closed = false;
+        lastX = 0;
+        lastY = 0;
+        fill = null;
+        fillScale = 1;
+        text = null;
+        style = null;
+        scale = 1;
+        width = 0;
+    }
+
     private void add(int kind, double x, double y) {
         ops.add(kind);
         ops.add(x);
@@ -88,25 +105,22 @@
 
     /**
      * True when the path was built for this canvas and not invalidated since. Otherwise the path
-     * is emptied and bound to the canvas, and false is returned.
+     * is emptied, its text, fill, line style, width and scale are dropped, it is bound to the
+     * canvas, and false is returned.
      */
     public boolean isValidFor(Canvas2 canvas) {
         if (valid && keyOf(canvas).equals(key)) {
             return true;
         }
-        ops.clear();
-        open = false;
-        closed = false;
+        clear();
         bind(canvas);
         valid = true;
         return false;
     }
 
-    /** Drops the path; the next {@link #isValidFor(Canvas2)} is false. */
+    /** Drops the path and what was set for it; the next {@link #isValidFor(Canvas2)} is false. */
     public void invalidate() {
-        ops.clear();
-        open = false;
-        closed = false;
+        clear();
         valid = false;
         if (path != null) {
             path.reset();
@@ -183,22 +197,23 @@
         this.width = width;
     }
 
+    /** Scale of the line width and the text, until the path is rebuilt. */
     public void setScale(double scale) {
         this.scale = scale;
     }
 
-    /** Fills with the pattern, its hatch scaled by scale. */
+    /** Fills with the pattern, its hatch scaled by scale, until the path is rebuilt. */
     public void setFill(FillPattern fill, double scale) {
         this.fill = fill;
         this.fillScale = scale;
     }
 
-    /** Text drawn at the first point. */
+    /** Text drawn at the first point, until the path is rebuilt. */
     public void setText(String text) {
         this.text = text;
     }
 
-    /** Line style of the DXF export. */
+    /** Line style of the DXF export, until the path is rebuilt. */
     public void setStyle(DxfWriter.LineStyle style) {
         this.style = style;
     }
